When a variant of the practice expressions layout does not fit the page's binding, construction stops at the first view that is wrong and does not say which one. A missing id gives a general IllegalArgumentException, and a view of the wrong class gives a ClassCastException. Several faults have to be found one run at a time, after some included layouts may already be bound. Construction should fail once, before any included layout is bound, with an IllegalArgumentException that names every missing or wrongly typed view by its id name. Layouts that fit must bind as they do today.

The binding looks up seven views under root: scrollContainer, strengthCard, the three counter cards, progressLayout and recyclerView. Each property does its own lookup through ViewCompat.requireViewById in its own initializer. The comment above scrollContainer already states the consequence, namely that a layout without any of these views fails at construction. Failing there is right, because a page with half its views is of no use. What is weak is how little the failure tells the person who has to repair the layout.

The cause is that lookup and binding are interleaved. Kotlin runs property initializers from top to bottom, so the first requireViewById that finds nothing throws, and no later id is looked at. The exception comes from a general helper that only receives a number, and its message does not say which id was asked for. The stack trace gives a line at best, and for the counter cards the throwing call sits in the shared counterCard helper, so only the calling frame tells the three cards apart.

The second kind of fault is the wrong class. requireViewById is generic and takes its result type from the declared property, so nothing checks the view itself. If a layout variant uses a plain ScrollView under the scrollContainer id, the lookup succeeds and the assignment to the NestedScrollView property throws a ClassCastException. That names the two classes but not the id, and it is a different exception type for what is really the same problem: the layout does not fit the binding.

Take a layout variant where secondCounterCard and recyclerView are both absent. Today scrollContainer is found, strengthCard and firstCounterCard are found and bound, and the lookup of secondCounterCard throws. Nothing mentions recyclerView, so whoever restores the card runs the page again and meets a second, equally vague failure. By then two included layouts have been bound to a view tree that is about to be thrown away.

With the new code the same root goes through findPageViews first. It visits all seven ids, collects two faults and throws one IllegalArgumentException whose message ends in "secondCounterCard is missing, recyclerView is missing". No call to DataBindingUtil.bind has happened at that point. For the ScrollView case the message ends in "scrollContainer is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView", which gives the id and both classes in one place.

I considered wrapping each requireViewById call so that it adds the id name to the message. That would be smaller, but it still stops at the first fault and still binds some includes before it fails. To report everything at once, all ids must be known before the first initializer that binds something. That means one table of what the page needs and one pass over it.

Another option is to run a check first and leave the existing lookups as they are. Then every view is searched for twice, and the check and the lookups can drift apart: a property added later without an entry in the table would quietly fall back to the old vague failure. I prefer that the pass hands over the views it found and that the properties read only from that result. If someone forgets the table entry, getValue throws a NoSuchElementException the first time the page is built, whatever the layout looks like.

The table, PAGE_VIEWS, maps each id to the class the view must have. Only two properties declare a concrete view class, NestedScrollView for scrollContainer and RecyclerView for recyclerView, so only those two entries are strict. The other five ids are passed to DataBindingUtil.bind, which accepts any View as the root, and I do not want to pin the root class of an included layout here. The check uses isInstance, so a subclass of NestedScrollView or RecyclerView is still accepted, as it is by the assignment today.

The order of initialization matters. pageViews has to be the first property of the class, because every later initializer that needs a view reads it from there, and I say so in its comment. PAGE_VIEWS lives in the companion object, which is initialized with the class and therefore before any constructor body runs. mapOf keeps insertion order, so faults are always listed in the order of the table, and a test can compare the whole text.

I keep IllegalArgumentException for the combined failure, since that is what a missing view raises already. Code that catches it for a missing id keeps working and only sees a better message. The one change of type is for a view of the wrong class, which raises ClassCastException now and IllegalArgumentException afterwards. Catching a ClassCastException from a binding constructor would be strange, so I expect nobody relies on it, but it is a visible difference and the task asks for it.

The message uses root.resources.getResourceEntryName to turn an id into the name written in the layout file. It is called only for a fault, so a layout that fits does no resource name lookups. The ids all come from the app's own R class, so the names should resolve in any normal context. A unit test that passes a mocked root would have to provide resources if it exercises the failure.

The cost on the good path is small. There is still one findViewById per id, seven in total, plus one small map that lives as long as the binding. The map refers to views under root, which the binding has to hold on to anyway, so it should not extend the lifetime of anything. findViewById from root also finds the same view as before when an id occurs more than once, because requireViewById searches from the same starting point.

For callers the properties keep their names, their types and their @JvmField annotations. ProgressListener takes the binding from the fragment once the fragment has a view, and PracticeExpressionsFragment passes it into bindScrollListener, so both work with a finished binding and do not depend on how its views were found. ViewCompat has no remaining use in the lookups, so its import goes. The file's header comment should also mention the check, since it describes how views are looked up.

A test should inflate the real layout and assert that construction succeeds and that scrollContainer and recyclerView are the views with those ids. It should then remove two views from the tree, for instance secondCounterCard and recyclerView, and assert a single IllegalArgumentException that names both in table order. A third case should put a plain ScrollView under the scrollContainer id and check that the message holds the id name and both class names. It is also worth asserting that DataBindingUtil.getBinding finds nothing on the strengthCard view after a failed construction, because that pins down that the check comes before any binding.

@@ -1,7 +1,9 @@
 /*
  * Hand-written data binding for the practice expressions page: it looks up its views by id and
- * binds five included layouts. The includes list drives every lifecycle step, linking them as
- * contained bindings and passing the lifecycle owner on. It also runs their bindings, invalidates
+ * binds five included layouts. Every view is found and checked before the first layout is bound,
+ * so a layout that does not fit is rejected once, with all its faults named. The includes list
+ * drives every lifecycle step, linking them as contained bindings and passing the lifecycle owner
+ * on. It also runs their bindings, invalidates
  * them and reports their pending work. The page's own dirty flags are changed only under
  * synchronized(this) and only record that a rebind is due, since executeBindings writes nothing to
  * the page's own views.
@@ -9,7 +11,6 @@
 package app.ui.binding
 
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -28,35 +29,40 @@
     ViewDataBinding(bindingComponent, root, 0) {
 
     /**
-     * requireViewById throws IllegalArgumentException when the id is missing under root, so a
-     * layout without any of these views fails at construction.
+     * The views of the page by id. findPageViews throws IllegalArgumentException when any of them
+     * is missing under root or has the wrong class, so such a layout fails at construction, before
+     * any included layout is bound.
+     *
+     * This must stay the first property: the initializers below read their views from it.
      */
+    private val pageViews: Map<Int, View> = findPageViews(root)
+
     @JvmField
-    val scrollContainer: NestedScrollView = ViewCompat.requireViewById(root, R.id.scrollContainer)
+    val scrollContainer: NestedScrollView = pageViews.getValue(R.id.scrollContainer) as NestedScrollView
 
     @JvmField
     val strengthCard: PracticeStrengthCardBinding =
-        DataBindingUtil.bind(bindingComponent, ViewCompat.requireViewById(root, R.id.strengthCard), R.layout.practice_strength_card)
+        DataBindingUtil.bind(bindingComponent, pageViews.getValue(R.id.strengthCard), R.layout.practice_strength_card)
 
     /** The same card: the tooltip flow names it strengthLayout. */
     val strengthLayout: PracticeStrengthCardBinding
         get() = strengthCard
 
     @JvmField
-    val firstCounterCard: PracticeCounterCardBinding = counterCard(bindingComponent, root, R.id.firstCounterCard)
+    val firstCounterCard: PracticeCounterCardBinding = counterCard(bindingComponent, pageViews, R.id.firstCounterCard)
 
     @JvmField
-    val secondCounterCard: PracticeCounterCardBinding = counterCard(bindingComponent, root, R.id.secondCounterCard)
+    val secondCounterCard: PracticeCounterCardBinding = counterCard(bindingComponent, pageViews, R.id.secondCounterCard)
 
     @JvmField
-    val thirdCounterCard: PracticeCounterCardBinding = counterCard(bindingComponent, root, R.id.thirdCounterCard)
+    val thirdCounterCard: PracticeCounterCardBinding = counterCard(bindingComponent, pageViews, R.id.thirdCounterCard)
 
     @JvmField
     val progressLayout: PracticeProgressLayoutBinding =
-        DataBindingUtil.bind(bindingComponent, ViewCompat.requireViewById(root, R.id.progressLayout), R.layout.practice_progress_layout)
+        DataBindingUtil.bind(bindingComponent, pageViews.getValue(R.id.progressLayout), R.layout.practice_progress_layout)
 
     @JvmField
-    val recyclerView: RecyclerView = ViewCompat.requireViewById(root, R.id.recyclerView)
+    val recyclerView: RecyclerView = pageViews.getValue(R.id.recyclerView) as RecyclerView
 
     /** The same grid: the scroll listener and the actions name it categoryItems. */
     val categoryItems: RecyclerView
@@ -135,10 +141,55 @@
 
     private companion object {
         /**
+         * Every view the page needs, with the class it must have. An included layout may have any
+         * root view, so its entry asks only for a View. Faults are listed in this order.
+         */
+        val PAGE_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.scrollContainer to NestedScrollView::class.java,
+            R.id.strengthCard to View::class.java,
+            R.id.firstCounterCard to View::class.java,
+            R.id.secondCounterCard to View::class.java,
+            R.id.thirdCounterCard to View::class.java,
+            R.id.progressLayout to View::class.java,
+            R.id.recyclerView to RecyclerView::class.java
+        )
+
+        /**
          * The three counter cards share the practice_counter_card layout and differ only by the id
          * looked up.
          */
-        fun counterCard(bindingComponent: DataBindingComponent?, root: View, id: Int): PracticeCounterCardBinding =
-            DataBindingUtil.bind(bindingComponent, ViewCompat.requireViewById(root, id), R.layout.practice_counter_card)
+        fun counterCard(bindingComponent: DataBindingComponent?, views: Map<Int, View>, id: Int): PracticeCounterCardBinding =
+            DataBindingUtil.bind(bindingComponent, views.getValue(id), R.layout.practice_counter_card)
+
+        /**
+         * Looks up every entry of PAGE_VIEWS under root. All entries are visited before anything is
+         * thrown, so the exception names each view that is missing or has the wrong class.
+         */
+        fun findPageViews(root: View): Map<Int, View> {
+            val found = mutableMapOf<Int, View>()
+            val faults = mutableListOf<String>()
+            for ((id, type) in PAGE_VIEWS) {
+                val view: View? = root.findViewById(id)
+                if (view != null && type.isInstance(view)) {
+                    found[id] = view
+                } else {
+                    faults += describeFault(root.resources.getResourceEntryName(id), type, view)
+                }
+            }
+            if (faults.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "The practice expressions layout does not fit its binding: " + faults.joinToString()
+                )
+            }
+            return found
+        }
+
+        /** Says what is wrong with the view called name; a null view was not found at all. */
+        fun describeFault(name: String, type: Class<out View>, view: View?): String =
+            if (view == null) {
+                "$name is missing"
+            } else {
+                "$name is ${view.javaClass.name}, expected ${type.name}"
+            }
     }
 }
